The activity tests only ever put one real package in storage, so they cannot tell a scan that lists every parseable archive apart from one that stops at the first match or folds duplicate packages into a single row. They also never cover storage where nothing parses, which is the state a new user is likely to be in. I want cases that show a second copy of the package in another folder gets its own row with its own path, and that the background scan returns nothing when no archive can be parsed.

Today setUp points the emulated external storage at a temporary folder and fills it with three files: a copy of the build's own packaged APK under Download/apps, a text file at the root, and a broken .apk at the root. The copy's source path comes from the system property "resource.apk". Every test then either launches the activity and waits for the scan, or calls the background step directly. With those three files the answer is always exactly one row or one item.

A single expected row is a weak check. A scan that returns after the first archive it parses would pass. So would one that merges archives by package name. The name "launchListsEachApkThatParses" promises more than the fixture can show. Nothing checks the other end either: storage where no archive parses at all.

I want two cases. In the first, a second copy of the same package goes into a separate folder, Backup/copy.apk. The scan should then show two rows, one for each file, and their file paths must be the two absolute paths. In the second, the real package is deleted before the background step runs, leaving only notes.txt and broken.apk. The scan should then return an empty list.

The copy in setUp reads the system property and calls Files.copy inline. The first new case needs the same copy to a different target, and repeating the property lookup would copy its failure mode into a second place. I'll move it into a small static helper that takes the target file. setUp calls the helper, and the comment about the property (an unset value makes Paths.get receive null and the copy throw) moves with it. The helper throws IOException, which needs an import. setUp already declares Exception, so its signature stays as it is.

For the two-copy case I compare paths as sets, not row by row. The scan walks folders, and nothing in the test fixes the order in which Download/apps and Backup are visited, so asserting that row 0 is app.apk would pin down an order nobody has promised. I gather the paths from each adapter item through getFilePath and compare them with a HashSet built from Arrays.asList of the two absolute paths. I also assert a count of 2 before that, so a duplicated row cannot hide inside the set. This case goes through launch(), not the bare background step, because the list the user sees is what has to show both files. Under the current fixture the count is 1 with the single path .../Download/apps/app.apk. With the extra copy the expected count is 2, with .../Download/apps/app.apk and .../Backup/copy.apk.

For the empty case I call doInBackground directly, the way scanParsesEachArchiveInTheBackgroundStep does, on an activity built without setup(). No lifecycle scan runs, so deleting app.apk first can't race anything. I assert that the delete succeeds, so a failed delete can't let the test pass by accident. I don't launch the full activity here. What the list view does with an empty result, whether it gets an empty adapter or no adapter, is a display choice. The background step's answer is the part that must hold. After the delete, the two remaining files are a .txt and a .apk that doesn't parse, so the expected items list is empty, where under the current fixture it has size 1.

Both cases create or delete files after setUp but before any scan, and the TemporaryFolder rule cleans up the extra folder. The existing tests keep their fixture and assertions exactly, and no check is loosened. The class header still describes what setUp builds, which is accurate, since the new cases change storage only inside their own bodies. The new imports are Arrays, HashSet, Set and IOException, all from the standard library.

@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -64,11 +68,17 @@
 		ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
 		// The build's own packaged APK is a real APK; a text file and a broken ".apk" lie beside it.
 		apk = new File(storage.newFolder("Download", "apps"), "app.apk");
-		// The source path comes from the system property "resource.apk"; if that property is
-		// unset, Paths.get gets null and setUp throws.
-		Files.copy(Paths.get(System.getProperty("resource.apk")), apk.toPath());
+		copyResourceApk(apk);
 		Files.write(storage.newFile("notes.txt").toPath(), "text".getBytes());
 		Files.write(storage.newFile("broken.apk").toPath(), "not a package".getBytes());
+	}
+
+	/**
+	 * Copies the build's own packaged APK to target. The source path comes from the system
+	 * property "resource.apk"; if that property is unset, Paths.get gets null and this throws.
+	 */
+	private static void copyResourceApk(File target) throws IOException {
+		Files.copy(Paths.get(System.getProperty("resource.apk")), target.toPath());
 	}
 
 	/**
@@ -103,6 +113,23 @@
 	}
 
 	@Test
+	public void launchListsEachCopyOfAPackageAsItsOwnRow() throws Exception {
+		// A second copy of the same package in another folder must give its own row; the folder
+		// order of the scan is not fixed, so the paths are compared as a set.
+		File copy = new File(storage.newFolder("Backup"), "copy.apk");
+		copyResourceApk(copy);
+		InstallApkActivity activity = launch().get();
+		ListView list = (ListView) activity.findViewById(R.id.lvInstallApk);
+
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			paths.add(((PackageItem) list.getAdapter().getItem(i)).getFilePath());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(apk.getAbsolutePath(), copy.getAbsolutePath())), paths);
+	}
+
+	@Test
 	public void scanParsesEachArchiveInTheBackgroundStep() {
 		// Built without setup(), so no lifecycle step runs; the background step is called directly
 		// on the test thread.
@@ -113,6 +140,17 @@
 		assertEquals(1, items.size());
 		assertEquals(apk.getAbsolutePath(), items.get(0).getFilePath());
 		assertEquals(activity.getString(R.string.appName), items.get(0).getName());
+	}
+
+	@Test
+	public void scanFindsNothingWhenNoArchiveParses() {
+		// With the real package gone only the text file and the broken .apk remain.
+		assertTrue(apk.delete());
+		InstallApkActivity activity = Robolectric.buildActivity(InstallApkActivity.class).get();
+
+		List<PackageItem> items = activity.new ListApkAsyncTask().doInBackground();
+
+		assertTrue(items.isEmpty());
 	}
 
 	@Test
